Tapping quickly in the environment list can report more than one environment for what the user means as a single choice. Double-click protection is set up separately for each row and starts afresh whenever a row is bound again, so a second tap on another row, or on a row that has just been refreshed, can get through. Choosing an environment should be one deliberate action: a rapid follow-up tap anywhere in the list should be ignored, including one on a different row. An accepted tap must still report the environment shown on the tapped row.

The row click is wired in showViewHolder. Every time a row is bound, the code builds a new PreventDoubleClickListener, hands it to mLlItem and lets it capture the Environment for that position. That keeps the reported item right, because the listener and the displayed item are always replaced together. It also means the object meant to stop double clicks lives only as long as one binding of one row.

I am inferring how PreventDoubleClickListener works from its name and its doClick hook: it probably remembers when it last let a click through and ignores anything that follows too soon. If that memory is an instance field, which is the usual shape, then each row has its own memory and each bind wipes it. That still has to be checked in the class itself. If the memory turns out to be static, sharing one listener does no harm and merely saves an allocation per bind.

Take two rows, dev and prod, and a user whose finger lands on dev and then on prod a tenth of a second later, assuming that gap is inside the guard's interval. Under the present lines dev is held by one guard and prod by another, neither of which knows about the other, so the registered listener gets onClick with dev and then onClick with prod. With one guard for the whole list, the tap on dev is accepted and the tap on prod is ignored, so the caller hears dev only.

The second case needs only one row. Suppose a tap on dev makes the caller update the selected flag and refresh the list. The row is bound again, a new guard with no history is attached, and the second half of a double tap is treated as a first click. The caller then gets dev twice. With a shared guard the rebind attaches the same object again, so its memory of the first tap survives and dev is reported once. Whether the caller in ChangeEnvironmentActivity refreshes this way I would have to check, but an adapter that draws a selected icon from a flag invites exactly that use.

I considered giving each view holder its own long-lived listener instead. It would fix a plain rebind of the same holder, but not a tap on a neighbouring row, and after a full refresh a position may well be served by a different holder, so the protection would still have holes. The thing being protected is the choice made from the list, not a particular view, so the adapter is the right owner. I make the listener a final field, created along with the adapter.

A shared listener can no longer capture the row's item, so it has to find the item from the clicked view. I store the Environment as a tag on mLlItem at bind time and read it back in doClick from the view passed in. I use the keyed form of setTag with R.id.ll_item as the key, so that a plain tag set by the layout or by the base adapter, if there is one, is left alone. This relies on the guard passing the clicked view on to doClick, which its View parameter strongly suggests; it is worth confirming at the same time as the timing field.

I keep the setOnClickListener call in showViewHolder, even though the listener never changes and could be attached once at creation. The base adapter may attach listeners of its own around creation or binding, and if ll_item is the root of the row, moving the call could change which one wins. Leaving it at the same point avoids that question, and the cost is a single field assignment on an already inflated view. The tag is written just before it, so a recycled row always carries the item whose text and icon it shows.

The behaviour for callers changes in one respect: a quick tap on a second row used to come through and now does not. That is the purpose, and for picking an environment I think ignoring it is right, since acting on two choices in a row is worse than asking for another tap. A deliberate later tap works as before. The registration method and the callback signature are untouched, so the caller that passes an OnEnvironmentClickListener compiles and is called in the same way. A caller that builds a new adapter gets a new guard with it, which I accept.

One small side effect is that a tap made while no listener is registered also passes through the shared guard, so it may hold back a tap on any row that follows at once. Previously it could hold back only its own row. The null check stays inside doClick, so such a tap is still simply ignored, and in practice the listener is set right after the adapter is constructed.

A test should bind two rows, click both in immediate succession and expect a single callback carrying the first environment. A second should click a row, bind the same holder again, click at once and again expect one callback. A third should rebind a holder to a different item, click once after the interval has passed and expect the new item, which pins down the tag handling. The comments need care too: the one explaining why environment is final and the one about a new listener per bind both stop being true, and the callback should say that rapid taps are dropped across rows.

@@ -3,7 +3,8 @@
  * shows the name and base URL, plus a selected or default icon taken from the Environment's
  * selected flag. A click on the row is forwarded to the listener registered through
  * setOnEnvironmentClickListener. The adapter never changes the selection itself, so the caller
- * decides what a click does.
+ * decides what a click does. All rows share one double click guard, so a rapid second tap is
+ * dropped even when it lands on another row or on a row that was bound again in between.
  */
 package com.quarator.debug;
 
@@ -26,6 +27,20 @@
 
     private OnEnvironmentClickListener mOnEnvironmentClickListener;
 
+    // One instance serves every row and every bind. A listener per bind would start with no
+    // memory of the previous click and let the second tap of a double click through.
+    private final View.OnClickListener mItemClickListener = new PreventDoubleClickListener() {
+        @Override
+        public void doClick(View v) {
+
+            // With no listener set, clicks are ignored.
+            if (mOnEnvironmentClickListener != null) {
+                Environment environment = (Environment) v.getTag(R.id.ll_item);
+                mOnEnvironmentClickListener.onClick(environment);
+            }
+        }
+    };
+
     public EnvironmentListAdapter(Context context, List<Environment> datas) {
         super(context, datas);
     }
@@ -37,8 +52,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // environment is final so that the click listener created below captures this row's item.
-        final Environment environment = mDatas.get(position);
+        Environment environment = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         if (environment.isSelected()) {
@@ -49,18 +63,10 @@
         String content = environment.getName() + " : " + environment.getBaseUrl();
         viewHolder.mTvContent.setText(content);
 
-        // A new listener replaces the old one each time a recycled holder is bound, so a click
-        // always reports the item currently shown.
-        viewHolder.mLlItem.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                // With no listener set, clicks are ignored.
-                if (mOnEnvironmentClickListener != null) {
-                    mOnEnvironmentClickListener.onClick(environment);
-                }
-            }
-        });
+        // The tag is replaced each time a recycled holder is bound, so the shared listener always
+        // reports the item currently shown.
+        viewHolder.mLlItem.setTag(R.id.ll_item, environment);
+        viewHolder.mLlItem.setOnClickListener(mItemClickListener);
     }
 
     public void setOnEnvironmentClickListener(OnEnvironmentClickListener onEnvironmentClickListener) {
@@ -68,6 +74,10 @@
     }
 
     public interface OnEnvironmentClickListener {
+        /**
+         * Called with the environment of the tapped row. Taps that follow an accepted one too
+         * quickly are not reported, whichever row they land on.
+         */
         void onClick(Environment environment);
     }
 
